The SecOC bypass repository always looks up its mapping file through GlobalRepository. There is no way to point it at another secOcBypass.xml, such as a tool that ships its own mapping, an engineer trying a corrected mapping before it is released, or a test that wants a fixed file. Those cases currently need a prepared global repository. Please make it possible to build the repository with an explicit mapping location, given either as the file itself or as a directory that holds it. The existing construction and its selection rules must behave exactly as today.

The only way the class finds its mapping today is in loadMapping. It builds a new GlobalRepository from mConfiguration and asks it for the file named by MAPPING_FILE. The rest of loadMapping is independent of where that file came from. It checks that the file exists, logs at info level and returns null when it does not, and otherwise parses it with XmlParser. A parse failure also ends in a logged null. So the location is the one hard-wired piece, and the missing feature lies there.

The class is registered as the implementor of SecOcBypassBCI with singleton scope, so the registry creates it. It probably does that through the constructor that takes only a ConfigurationBCI. That constructor must keep working unchanged. The new option therefore belongs in a second constructor that takes a File in addition, and the one-argument constructor delegates to it with null. A null override means "look it up through GlobalRepository as before". That keeps the registry path identical without a separate branch in the constructors.

I considered a system property instead of a constructor argument. It would reach the registry-built singleton, but it would also be process-wide state that tests would have to set and reset, and it adds a setting people start relying on. A constructor argument is explicit and local. Anyone who needs the override builds their own instance, which is what a tool or a test does anyway.

The override may be the mapping file itself or a directory. Callers often have a folder of mapping files rather than the path of this particular one, and the file name is fixed by MAPPING_FILE anyway. So a directory is resolved to the file named MAPPING_FILE inside it, and anything else is taken as the file. I put this resolution in a small method, resolveMappingFile, which loadMapping calls in place of the GlobalRepository lookup. I make it package-private so a test in the same package can check the resolution directly without writing XML.

The resolution is only checked with isDirectory. A path that does not exist is not a directory, so it is used as is. loadMapping's existing exists check then logs "No SecOC bypass mapping at" with that path and returns null. The same happens for a directory that lacks the file: the resolved path is the directory joined with MAPPING_FILE, that does not exist, and the same info message names it. Both cases therefore fall back to the documented behaviour, where only the white list selects ECUs and the black list still has the last word. An override that exists but does not parse reaches the XmlException branch and yields the logged error and null, just as a broken global file does. I do not want the override to be stricter than the global file, for example by throwing on a missing path. Then the same mapping problem would behave differently depending on how the repository was built.

When an override is given, GlobalRepository is never constructed, so mConfiguration is not used for the lookup at all. That makes passing a null configuration together with a non-null override harmless, which is convenient for tests. I say so in the constructor's documentation rather than forbidding it. With a null override the configuration is needed exactly as today.

Because the mapping is still parsed on every call, an override file can be edited between calls and the next call sees the change. That matches the existing "parsed anew on each call" description. I do not add any caching, because that would be a separate change.

Take an example. An SVT has installed ECUs with base variants "abc" and "XYZ", and an override file maps the unsupported ECU ABC to bypass-on variant XYZ. The white and black lists are empty. With the override, the result holds the ECU with base variant XYZ, because ABC is in the SVT after upper-casing and XYZ is mapped. Under the present code the same SVT gives whatever the global file says. If that file has no such entry or does not exist, the result is empty. With the one-argument constructor nothing changes: resolveMappingFile returns the GlobalRepository file and the selection is the same as now. A second example: the override is a directory named maps that contains no secOcBypass.xml. The result is then only the white-listed ECUs of the SVT minus the black-listed ones, and the info log names maps joined with secOcBypass.xml.

The comments need to follow. The file header says the mapping is "found through GlobalRepository". That becomes incomplete, so I extend it to mention a place given when the repository is built. The class Javadoc gets a sentence on where the mapping comes from. The new constructor documents the file-or-directory rule and the null fallback using the MAPPING_FILE value. The comment in loadMapping about parse failures stays true as it is. The header's sentence that a missing or unreadable file leaves only the white list also stays true, because the override goes through the same checks.

A test should pin down several things. A null override resolves to the GlobalRepository file. A directory override resolves to the MAPPING_FILE child. A file override is returned unchanged. A non-existent override path is returned unchanged rather than treated as a directory. Then, end to end, a temporary directory with a small secOcBypass.xml should select the mapped ECU from an SVT, and an empty temporary directory should leave only white-listed ECUs. A white-listed address that is also black-listed must still be dropped when the mapping comes from an override. None of the selection logic in getEcusForSecOcBypassDeactivation changes, so the existing tests for ordering, case-insensitive matching and list handling should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Picks the installed ECUs of an SVT whose SecOC bypass is to be switched off, using the
- * secOcBypass.xml mapping found through GlobalRepository and the caller's white and black lists.
+ * secOcBypass.xml mapping found through GlobalRepository (or at a place given when the repository
+ * is built) and the caller's white and black lists.
  * The mapping is parsed anew on each call. A missing or unreadable file leaves only the white list
  * to select ECUs, and the black list always has the last word. Base variants are compared after
  * upper-casing, so the mapping and the SVT may differ in case.
@@ -29,6 +30,9 @@
  * Which ECUs get their SecOC bypass switched off again: the mapping file secOcBypass.xml names, per ECU (base
  * variant) that does not support SecOC, the ECUs whose bypass is set on while it is in the vehicle. Of these the ones
  * of the SVT are taken, plus the SVT's ECUs on the white list, minus those on the black list.
+ * <p>
+ * The mapping file is looked up through GlobalRepository unless the repository was built with an explicit mapping
+ * file or directory, which is then read instead.
  */
 public class SecOcBypassRepository implements SecOcBypassBCI {
 
@@ -37,8 +41,25 @@
 
     private final ConfigurationBCI mConfiguration;
 
+    /** The mapping file or directory to read instead of GlobalRepository's, or null to use GlobalRepository. */
+    private final File mMappingOverride;
+
     public SecOcBypassRepository(ConfigurationBCI pConfiguration) {
+        this(pConfiguration, null);
+    }
+
+    /**
+     * Reads the mapping from the given place instead of looking it up through GlobalRepository. The place may be the
+     * mapping file itself or a directory holding a file named {@value #MAPPING_FILE}. A place that does not exist or
+     * cannot be parsed is treated like a missing or unreadable global mapping. Null keeps the lookup through
+     * GlobalRepository, as the one-argument constructor does.
+     *
+     * @param pConfiguration the configuration, only used when pMappingOverride is null
+     * @param pMappingOverride the mapping file or the directory holding it, or null
+     */
+    public SecOcBypassRepository(ConfigurationBCI pConfiguration, File pMappingOverride) {
         mConfiguration = pConfiguration;
+        mMappingOverride = pMappingOverride;
     }
 
     @Override
@@ -84,7 +105,7 @@
     }
 
     private EcusForSecOcBypassOn loadMapping() {
-        File file = new GlobalRepository(mConfiguration).getMappingFile(MAPPING_FILE);
+        File file = resolveMappingFile();
         if (!file.exists()) {
             LOGGER.info("No SecOC bypass mapping at " + file + ": only the white list selects ECUs");
             return null;
@@ -98,4 +119,18 @@
             return null;
         }
     }
+
+    /**
+     * The mapping file to read: the one GlobalRepository knows when no override was given, the file named
+     * {@value #MAPPING_FILE} inside the override when it is a directory, and otherwise the override itself.
+     */
+    File resolveMappingFile() {
+        if (mMappingOverride == null) {
+            return new GlobalRepository(mConfiguration).getMappingFile(MAPPING_FILE);
+        }
+        if (mMappingOverride.isDirectory()) {
+            return new File(mMappingOverride, MAPPING_FILE);
+        }
+        return mMappingOverride;
+    }
 }
